The countries offered in the sign-in pickers always appear in whatever order the login configuration delivers them. A screen cannot ask for an alphabetical list, nor for the player's own country at the top, so a player may have to scan a long list to find one entry. Whoever sets up the sign-in repository should be able to choose alphabetical order by country name, following the sorting rules of a given language, and to name countries that come first. Without such a choice, the list must stay exactly as it is today.

In fetchLoginConfig, the country list is built straight from loginConfigurationRes.metrics: orEmpty() replaces a null list, and map turns each element into an AuthRepository.Country. Nothing on that path looks at order, so the first country delivered is the first country in the result. The class takes no constructor arguments either, so whoever creates it has no way to say what order the pickers need.

Delivered order may be sensible, but it cannot suit every screen. Alphabetical order depends on the language the names are read in, and the country that deserves the top place depends on the player. Both are known on the client when the repository is set up, which is why I want the choice made there.

I add one constructor parameter, countryOrder, of a small nested type CountryOrder with two independent settings. nameLocale asks for sorting by name under the rules of that locale, and null means no sorting. leadingKeys lists country keys that go ahead of all others. A single object keeps the constructor short and keeps the two settings next to the code that interprets them. A parameter on fetchLoginConfig would read naturally, but it is an override, so the AuthRepository interface and probably its other users would have to change too.

The arranging has to happen before the mapping. At that point each element still exposes key and detail?.text, which are exactly the two values the order depends on. Arranging the finished Country objects would work as well, but it would tie the ordering to that class's property names for no gain. The arrange function is therefore generic and receives two selectors, one for the key and one for the name, and the mapping that follows stays as it is.

For the name comparison I use java.text.Collator and not plain string comparison. Suppose the configuration delivers US with "United States", AX with "Åland Islands", AT with "Austria" and FR with "France". Plain comparison by character code puts "Åland Islands" after "United States", because Å has a higher code than any basic Latin letter. An English collator gives Åland Islands, Austria, France, United States, which is what an English reader expects. A Swedish collator puts Åland Islands last, because Å follows Z in that alphabet. This difference is the reason the setting is a Locale and not a simple on/off flag.

With that same input, the present lines return US, AX, AT, FR. With the default CountryOrder(), the new lines return US, AX, AT, FR again, because sortByName returns its argument when nameLocale is null and leadingFirst returns its argument when leadingKeys is empty. With nameLocale set to Locale.ENGLISH and leadingKeys holding "fr", the result is FR, AX, AT, US. France is moved to the front and is not repeated at its alphabetical position.

The name in the configuration can be missing, since detail is read with a safe call. When sorting is requested, I split off countries whose name is null or blank and append them after the named ones, in their delivered order. Treating a missing name as an empty string and sorting it along with the rest would put those entries at the very top, which is the worst place for a row without a readable label.

Leading keys are matched without regard to case, so "fr" finds "FR". Each country is ranked by the position of its key in leadingKeys, and every country that is not named there gets the rank leadingKeys.size. Because sortedBy is stable, those remaining countries keep the order they already had, whether that is alphabetical or delivered. A leading key that the configuration does not contain matches nothing and has no effect, so a caller can pass the device's region without first checking that it is offered. If the same key is given twice, indexOfFirst uses its first position.

The name sort runs first and the leading keys are applied second. The other way round, the name sort would undo the leading positions. It also means that the order inside leadingKeys is the caller's own: with "us" and then "fr", the United States comes before France even though the rest of the list is alphabetical. I think that is right, because someone who names several countries probably has a ranking in mind.

Existing construction has to keep working. SdkAuthViewModelFactory, AccountTransferViewModelFactory and MenuSettingsViewModelFactory all create AuthRepositoryImpl() without arguments. Since the only parameter has a default value, those calls still compile and still get the delivered order. I leave them alone, because which locale and which leading country a screen should use is a decision for that screen.

The comments need to keep up as well. The description at the top and the class documentation gain the new option, and fetchLoginConfig gets its own note, which states that only the country list is arranged and that the configuration data in the result keeps the delivered order. That matters to anyone who reads the metrics directly and might otherwise expect them to be sorted. Reordering the query data itself would alter what the service sent, so I do not do it.

The tests I would want work on arrange with simple key and name pairs, since it needs no agent and no configuration object. They should pin down that the default returns the list unchanged, that English and Swedish locales place "Åland Islands" differently, and that null and blank names end up last when sorting is on. For leading keys, they should check the caller's order, case-insensitive matching, an unknown key, and that no country is lost or duplicated. One further test through fetchLoginConfig should confirm that a null metrics list still gives an empty country list when both settings are used.

@@ -1,6 +1,7 @@
 /*
  * The sign-in screens' repository over the platform's UserAgent: each call waits for the agent and
  * turns its callbacks into suspending results. With no agent, calls report AGENT_NOT_READY.
+ * The order of the countries offered at sign-in can be chosen when the repository is created.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -23,6 +24,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
+import java.text.Collator
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -33,8 +36,13 @@
  * Every override either waits on userAgent() or reads the registry directly, and a missing
  * platform or agent turns into AGENT_NOT_READY, false, null, an empty list, or a flow that ends
  * without values, so no call throws for lack of an agent.
+ *
+ * @param countryOrder arranges the countries that fetchLoginConfig returns; by default they keep
+ * the order in which the configuration delivers them.
  */
-class AuthRepositoryImpl : AuthRepository {
+class AuthRepositoryImpl(
+    private val countryOrder: CountryOrder = CountryOrder(),
+) : AuthRepository {
 
     /**
      * Suspends in NetflixPlatformProvider.waitForAgent; a null result is the only case the callers
@@ -120,6 +128,10 @@
 
     override suspend fun isProfileReadyToUse(): Boolean = userAgent()?.isProfileReadyToUse ?: false
 
+    /**
+     * The country list of a Success follows countryOrder. Only that list is arranged; the
+     * configuration data in the same result keeps the delivered order.
+     */
     override suspend fun fetchLoginConfig(): AuthRepository.FetchLoginConfigResult {
         val agent = userAgent() ?: return AuthRepository.FetchLoginConfigResult.Failure(CommonStatus.AGENT_NOT_READY)
         return suspendCancellableCoroutine { cont ->
@@ -130,7 +142,12 @@
                     // example, label "+44" becomes PhoneCode(key, name, "44"), a label without "+"
                     // is kept as is, and a missing label gives no PhoneCode. A missing name stays
                     // null on Country but becomes "" inside PhoneCode.
-                    val countries = loginConfigurationRes.metrics.orEmpty().map { country ->
+                    val ordered = countryOrder.arrange(
+                        loginConfigurationRes.metrics.orEmpty(),
+                        key = { it.key },
+                        name = { it.detail?.text },
+                    )
+                    val countries = ordered.map { country ->
                         val name = country.detail?.text
                         AuthRepository.Country(
                             country.key, name,
@@ -245,6 +262,45 @@
     }
 
     /**
+     * The order in which fetchLoginConfig lists the countries. The two settings are independent,
+     * and with neither of them set the delivered order is kept.
+     *
+     * @param nameLocale sorts the countries by name under the rules of this locale, with nameless
+     * countries last; null leaves them unsorted.
+     * @param leadingKeys keys of the countries that come before all others, in the order given
+     * here. Case is ignored, and a key that the configuration does not list has no effect.
+     */
+    class CountryOrder(
+        private val nameLocale: Locale? = null,
+        private val leadingKeys: List<String> = emptyList(),
+    ) {
+        // The leading countries are moved last, because sorting by name afterwards would undo it.
+        internal fun <T> arrange(
+            countries: List<T>,
+            key: (T) -> String?,
+            name: (T) -> String?,
+        ): List<T> = leadingFirst(sortByName(countries, name), key)
+
+        private fun <T> sortByName(countries: List<T>, name: (T) -> String?): List<T> {
+            val locale = nameLocale ?: return countries
+            // A collator places accented letters where readers of the language expect them; plain
+            // string comparison would put "Åland Islands" after "United States" in English.
+            val collator = Collator.getInstance(locale)
+            val (named, nameless) = countries.partition { !name(it).isNullOrBlank() }
+            return named.sortedWith(compareBy(collator) { name(it).orEmpty() }) + nameless
+        }
+
+        private fun <T> leadingFirst(countries: List<T>, key: (T) -> String?): List<T> {
+            if (leadingKeys.isEmpty()) return countries
+            // sortedBy is stable, so countries that share the last rank keep their order.
+            return countries.sortedBy { country ->
+                val rank = leadingKeys.indexOfFirst { it.equals(key(country), ignoreCase = true) }
+                if (rank >= 0) rank else leadingKeys.size
+            }
+        }
+    }
+
+    /**
      * The file and key names are what persisted acceptance is stored under; renaming either makes
      * earlier acceptances unreadable.
      */
